The side sheet's slide offset only goes one way. A position can be turned into a 0-to-1 fraction, but a fraction cannot be turned back into a position, so anything that wants to place or animate the sheet to a fraction has to redo the per-side arithmetic. The forward conversion also divides by the raw width of the range. When the hidden and expanded offsets coincide, it returns NaN or an infinity instead of a usable value. I want a reverse mapping per side that round-trips with the forward one, and a defined result for a sheet with no travel. Results inside a normal range must not change.

Today getCalculatedSlideOffset carries its own arithmetic for each side. Side 0 takes the hidden offset as a float and returns (position - hidden) / (expanded - hidden). The other side pulls behavior.m directly as "parentWidth" and returns (m - position) / (m - expanded). Both are meant to send the hidden end to 0 and the expanded end to 1, and the side 0 comment says exactly that. There is nothing that goes the other way. A caller holding a fraction, for example to settle the sheet halfway or to restore a saved fraction, has to rebuild the range from the same fields, get the mirror-image sign right, and hope it agrees with this class.

The second weakness is the divisor. On side 0 the range is max(0, n + o) + l + o. With l, n and o all 0, the hidden and expanded offsets are both 0 and the division is by zero. On the other side, getHiddenOffset returns m and getExpandedOffset returns max(0, m - l - o). With m = 1000 and l = o = 0, both are 1000. The same happens whenever m is 0. In float arithmetic that gives NaN at the single offset and plus or minus infinity on either side of it. Any listener fed that value gets garbage, and nothing in these lines guards against it.

There is also a quieter inconsistency. The header comment says the release check reads the same offsets, so changing one offset moves the threshold. On the non-zero side, though, three places read behavior.m where they mean the hidden offset: getMaxViewPositionHorizontal, the release midpoint in isReleasedCloseToInnerEdge, and the slide-offset formula. Today getHiddenOffset returns that same field, so the values agree. The promise in the header only holds if these places go through getHiddenOffset.

The key observation is that the two per-side formulas are one formula. For the mirrored side, (m - p) / (m - e) equals (p - m) / (e - m), with numerator and denominator both negated. With m being the hidden offset, that is (p - hidden) / (expanded - hidden), the side 0 expression. So the forward mapping needs no switch at all, apart from the degenerate case. Sign negation is exact in floating point, so the unified form gives bit-for-bit the same result as the current lines whenever the range is non-empty.

Here is a check on side 0 with l = 300 and n = o = 0. Hidden is -300 and expanded is 0. Position -150 gives (-150 + 300) / (0 + 300) = 0.5, now and afterwards. On the other side with m = 1000, l = 300 and o = 0, expanded is 700 and hidden is 1000. Position 850 currently gives 150 / 300 = 0.5. The unified form gives (850 - 1000) / (700 - 1000) = -150 / -300 = 0.5.

For the degenerate range I need a definition, not an exception. The sheet has no travel, so the only meaningful question is whether a position sits at or beyond the open end. Side 0 opens toward larger positions, because its expanded offset is at least 0 and its hidden offset is negated. I will report 1 for positions at or above the single offset and 0 below it. The mirrored side opens toward smaller positions, so it reports 1 at or below the offset and 0 above it. This needs the side, so it lives in a small private helper that switches on side like every other override. Today, side 0 with hidden = expanded = 0 gives NaN at position 0 and +Infinity at position 10. Afterwards those become 1 and 1, and position -10 becomes 0 instead of -Infinity.

I am not clamping the forward mapping. Positions outside the range currently extrapolate past 0 and 1. Callers that track overshoot may rely on that, and the task asks only that normal-range results stay put. The comment will state that extrapolation continues.

For the reverse mapping I add a public getPositionForSlideOffset(float). With the unified form it is simply hidden + fraction * (expanded - hidden), rounded to an int because positions are pixels. I round the whole float sum with Math.round(float) rather than adding hidden to a rounded product. Math.round(float) saturates at the int limits, so an infinite or huge fraction cannot overflow into a wrap-around position. A NaN fraction rounds to 0 within Math.round. That is not pretty, but it is defined, and I will not invent more policy than the task asks for.

When the range is empty, the reverse mapping returns the expanded offset for every fraction. That round-trips with the forward rule: at that position the forward mapping reports 1, and 1 maps back to the same position.

For round trips on normal ranges, side 0 with hidden -300 and expanded 0 sends 0.5 to round(-300 + 150) = -150, which maps forward to 0.5 again. The mirrored side sends 0.5 to round(1000 + 0.5 * -300) = 850. Offset 0 lands exactly on the hidden offset and offset 1 on the expanded offset on both sides. The ints involved are pixel sizes, well under 2^24, so converting them to float is exact before rounding.

To close the behavior.m gap I also change the non-zero side of getMaxViewPositionHorizontal and isReleasedCloseToInnerEdge to call getHiddenOffset(). Their values are unchanged, because getHiddenOffset's default branch returns this.behavior.m. The comments there are rewritten to say "hidden offset, which is field m", and the release comment to say "midpoint of the expanded and hidden offsets". The worked example stays: expanded 700, hidden 1000, threshold 850.

Side 0's release check is different. It compares the right edge against half the span, (expanded - hidden) / 2, rather than a midpoint of positions. Its max position is field o, not the expanded offset. Those are separate geometric choices, not restatements of the range, so I leave them alone. The same goes for updateCoplanarSiblingLayoutParams, which uses m as the parent width rather than as the hidden offset.

The comments on getExpandedOffset and getHiddenOffset gain a note that they are the 1 and 0 ends of the slide mapping. The header gains a sentence about the reverse mapping and the degenerate case. Both comments become inaccurate if someone later moves one offset without remembering the fraction math, and that coupling is exactly what these comments should warn about.

Tests should pin several things. The unchanged forward values are 0.5 for both worked examples, 0 at hidden and 1 at expanded. Out-of-range positions still extrapolate; side 0 position 0 with expanded -300... rather, with hidden -300 and expanded 0, position 150 gives 1.5. The degenerate results are 1 at and past the single offset and 0 before it, for each side, and never NaN. The reverse mapping should round-trip for a sweep of positions inside the range on both sides, return the expanded offset for any fraction when the range is empty, and saturate rather than wrap for infinite fractions.

@@ -2,8 +2,11 @@
  * Edge geometry for a side sheet chosen by side: 0 gives one layout and any other value its mirror
  * image, and every override switches on that value. Offsets are built from the behavior's fields
  * l, m, n and o. The hidden and expanded offsets bound the sheet's range, and
- * getCalculatedSlideOffset scales a position between them to 0 through 1. The release check reads
- * the same offsets, so changing one offset also moves that threshold.
+ * getCalculatedSlideOffset scales a position between them to 0 through 1, while
+ * getPositionForSlideOffset maps a slide offset back to a position. Both read the range only
+ * through getHiddenOffset and getExpandedOffset, and both give a defined result when the two
+ * offsets coincide and the sheet has no travel. The release check reads the same offsets, so
+ * changing one offset also moves that threshold.
  */
 package unnamed;
 
@@ -27,10 +30,11 @@
     public final int getMaxViewPositionHorizontal() {
         switch (this.side) {
             case 0:
-                // Side 0 caps positions at field o, the other side at field m.
+                // Side 0 caps positions at field o; the other side caps them at its hidden offset,
+                // which is field m.
                 return this.behavior.o;
             default:
-                return this.behavior.m;
+                return getHiddenOffset();
         }
     }
 
@@ -97,9 +101,10 @@
                 // -300 and expanded 0, so a right edge under 150 counts as near the inner edge.
                 return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
             default:
-                // With m = 1000, l = 300 and o = 0 the expanded offset is 700, so a left edge past
+                // Uses the midpoint of the expanded and hidden offsets: with m = 1000, l = 300 and
+                // o = 0 the expanded offset is 700 and the hidden offset 1000, so a left edge past
                 // 850 counts as near.
-                return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
+                return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
         }
     }
 
@@ -143,20 +148,34 @@
 
     @Override
     public final float getCalculatedSlideOffset(int position) {
-        switch (this.side) {
-            case 0: {
-                float hidden = getHiddenOffset();
-                // Maps hidden to 0 and expanded to 1: with hidden -300 and expanded 0, position
-                // -150 gives 150 / 300 = 0.5.
-                return (position - hidden) / (getExpandedOffset() - hidden);
-            }
-            default: {
-                float parentWidth = this.behavior.m;
-                // Measures from m: with m 1000 and expanded 700, position 850 gives 150 / 300 =
-                // 0.5.
-                return (parentWidth - position) / (parentWidth - getExpandedOffset());
-            }
-        }
+        // Maps the hidden offset to 0 and the expanded offset to 1 on both sides. Side 0 opens
+        // towards larger positions and the other side towards smaller ones, and the single ratio
+        // covers both: with hidden -300 and expanded 0, position -150 gives 150 / 300 = 0.5; with
+        // hidden 1000 and expanded 700, position 850 gives -150 / -300 = 0.5. Positions outside
+        // the range extrapolate past 0 and 1.
+        int hidden = getHiddenOffset();
+        int expanded = getExpandedOffset();
+        if (hidden == expanded) {
+            return getDegenerateSlideOffset(position, expanded);
+        }
+        return (position - (float) hidden) / (expanded - (float) hidden);
+    }
+
+    /**
+     * Maps a slide offset back to a position: 0 gives the hidden offset, 1 the expanded offset,
+     * and values in between land proportionally between them, rounded to the nearest pixel.
+     * Offsets outside 0 through 1 extrapolate, matching getCalculatedSlideOffset, and results
+     * saturate at the int limits instead of wrapping. When the two offsets coincide the sheet has
+     * no travel and every offset gives that single position.
+     */
+    public final int getPositionForSlideOffset(float slideOffset) {
+        int hidden = getHiddenOffset();
+        int expanded = getExpandedOffset();
+        if (hidden == expanded) {
+            return expanded;
+        }
+        // With hidden 1000 and expanded 700, offset 0.5 gives 1000 + 0.5 * -300 = 850.
+        return Math.round(hidden + slideOffset * (float) (expanded - hidden));
     }
 
     @Override
@@ -205,7 +224,8 @@
     public final int getExpandedOffset() {
         switch (this.side) {
             case 0:
-                // Both sides floor the expanded offset at 0.
+                // Both sides floor the expanded offset at 0. This is the end that
+                // getCalculatedSlideOffset maps to 1.
                 return Math.max(0, this.behavior.n + this.behavior.o);
             default:
                 return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
@@ -216,9 +236,23 @@
     public final int getHiddenOffset() {
         switch (this.side) {
             case 0:
+                // This is the end that getCalculatedSlideOffset maps to 0.
                 return -this.behavior.l - this.behavior.o;
             default:
                 return this.behavior.m;
         }
     }
+
+    private float getDegenerateSlideOffset(int position, int offset) {
+        switch (this.side) {
+            case 0:
+                // With no travel, side 0 counts any position at or past the single offset as
+                // fully expanded, since it opens towards larger positions.
+                return position >= offset ? 1.0f : 0.0f;
+            default:
+                // The other side opens towards smaller positions, so it counts any position at or
+                // before the single offset as fully expanded.
+                return position <= offset ? 1.0f : 0.0f;
+        }
+    }
 }
